When the vaccination data was moved into the calendar tables, the old lookup indexes went with it: the migration drops the vaccination indexes on s_date, e_date and child, but nothing indexes their replacements in calendar_item. calendar_alert and calendar_detail are also never indexed on the columns that link them back to calendar items. As those tables grow, every lookup by owner, by date or by parent item has to scan the whole table. Fresh installs and upgraded installs should both end up with these lookup indexes, and upgrading must not touch existing calendar data.

The helper opens its file at schema version 5. onCreate builds growth_log with two indexes, record_time and child, and then the three calendar tables and acvt_info. None of the calendar tables gets an index. Before version 3 the same data lived in the vaccination table. The 2-to-3 migration still drops the indexes vaccination_s_date, vaccination_e_date and vaccination_child, which tells me those columns were the ones the app looked rows up by. The migration copies s_date and e_date across unchanged and moves child into owner. It then drops the old table and its indexes and builds nothing to replace them. Since version 3, every query on calendar_item that filters by child or by date range has probably been a full table scan.

The two side tables have the same gap. calendar_alert.calendar_id holds the old vacc_id, which the migration carefully keeps equal to calendar_item._id so that alerts still point at their item. calendar_detail.calendar_S_id holds the vaccine_id that calendar_item.s_id also carries. Both are join or filter keys, and neither is indexed. The old vaccine table had an index on vaccine_id, which the migration also drops as vaccine_vaccine_id, so the detail lookup has lost its index too.

The fix has to reach two kinds of database. A fresh file goes through onCreate only, so onCreate has to build the indexes right after the three calendar tables. An existing file at version 5 never enters onUpgrade today, because the stored version already matches. So the version has to go to 6, and a new step from 5 to 6 has to build the same indexes. Older files already pass through the chain of steps in one call. Each step moves upgradeFrom forward, so the new step only has to sit after the acvt_info step, and that step must now set upgradeFrom to 5 instead of stopping there.

I do not want two lists of index definitions, one in onCreate and one in the upgrade. I will keep one static table of table and column pairs and a single method that loops over it through the existing createIndex. That keeps the table_column naming that the class header promises and that dropIndex relies on. The names come out as calendar_item_owner, calendar_item_s_date, calendar_item_e_date, calendar_alert_calendar_id and calendar_detail_calendar_S_id. createIndex already emits CREATE INDEX IF NOT EXISTS, so building them twice is harmless. That matters because a file that started at version 2 passes through both the migration and the new step.

I also considered putting the index creation inside migrateVaccinationToCalendar, next to the table builders it already calls. That would cover files coming from version 2 or lower. Files already at 3, 4 or 5 would get nothing, because that migration never runs for them again. The indexes belong to the current schema, not to the 2-to-3 copy, so a separate step at the end of the chain is the place that reaches every path.

For the upgrade step I follow the pattern of ensureAcvtInfoTable: an ensure method that is safe on any file. Before it builds the indexes, it calls the three calendar table builders, which all use IF NOT EXISTS. The 2-to-3 migration creates the calendar tables before its try block, so they exist even after a failed copy. Files that started life at version 3 or later probably got them from onCreate. Still, creating an index on a missing table would throw inside onUpgrade and abort the whole upgrade transaction. Calling the builders first costs nothing when the tables are there and removes that risk.

The version number moves into a constant, DATABASE_VERSION, so that the constructor and its doc comment have one place to agree on. The constructor doc currently says version 5 twice, and both mentions have to change. The onUpgrade doc walks through an example from version 2, and it must now end with the index step. The comment on the acvt_info step says no later step follows it, which becomes false. That comment moves down to the new final step, and the acvt_info step gains its upgradeFrom = 5 line. The file header describes what a fresh install builds and what the later steps do, so it has to mention the calendar indexes as well.

Here is what happens with the values. A file stored at version 5 today opens without any callback. With version 6 it gets onUpgrade(db, 5, 6). The first four checks do not match. upgradeFrom == 5 matches, the three table builders do nothing, and five CREATE INDEX IF NOT EXISTS statements run. A file stored at version 2 today runs the calendar migration, the description trim and the acvt_info creation, and it ends there. Under the new code it runs the same three steps with the same effects and then builds the five indexes on the rows it has just copied. The new step changes no row in any table in either case.

For a fresh install, onCreate today yields growth_log_record_time and growth_log_child as the only user indexes. With the change it also yields the five calendar indexes, created after all three calendar tables exist. The index call goes after createCalendarDetailTable because calendar_detail is the last of the three to be built. Putting it any earlier would fail on a table that does not exist yet.

Downgrades need a thought. If an older build opens a version 6 file, onDowngrade only logs, so the indexes stay behind. Older code never creates or drops these names, and indexes are invisible to queries, so it keeps working. It just keeps the speedup. If the file is later upgraded again, IF NOT EXISTS absorbs the repeat.

The cost is some extra write work on calendar inserts and updates, plus a one-time build during the upgrade. These tables hold per-child schedule rows and alerts, probably in the hundreds, so the build is quick. It runs inside the upgrade transaction that SQLiteOpenHelper already opens, so a failure would leave the file at version 5 and the upgrade would be tried again on the next open.

I am deliberately leaving acvt_info and growth_log out of the list. growth_log already has its two indexes. For acvt_info, nothing in this file shows which columns are used for lookups, so guessing would only add write cost. The static table makes it easy to add an entry later, and createIndex takes one column at a time, which matches every lookup the old vaccination indexes served.

ScheduleDao constructs the helper with just a Context. The constructor's signature does not change, so that keeps compiling and keeps getting a helper for the same win_caledar.db file. Only the schema version it opens at moves to 6. All existing table names, column names and stored values stay as they are, so any code reading these tables sees the same rows.

A test should open a fresh database and check sqlite_master for the five calendar index names plus the two growth_log ones. It should also take a file stored at version 5 with calendar rows, open it through the helper, and check that the indexes appear while the row counts and contents stay the same. A third case should build a version 2 file with vaccination, vaccine and vacc_alert rows and verify that the migrated rows land in the calendar tables and are covered by the new indexes. Running the ensure step twice on one file should not throw.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite file and builds its schema: growth_log with two indexes, three calendar
- * tables and an activity table on a fresh install. Older files are brought forward by onUpgrade
- * through a chain of version steps. The step from 1 to 2 adds columns and a vacc_alert table,
- * filling it from ActionDao rows. The step from 2 to 3 copies the vaccination, vaccine and
- * vacc_alert data into calendar_item, calendar_detail and calendar_alert, then drops the old
- * tables. Later steps trim stored alert texts and add acvt_info. The shared helpers joinStrings,
+ * tables with their lookup indexes and an activity table on a fresh install. Older files are
+ * brought forward by onUpgrade through a chain of version steps. The step from 1 to 2 adds
+ * columns and a vacc_alert table, filling it from ActionDao rows. The step from 2 to 3 copies the
+ * vaccination, vaccine and vacc_alert data into calendar_item, calendar_detail and calendar_alert,
+ * then drops the old tables. Later steps trim stored alert texts, add acvt_info and index the
+ * calendar tables by owner, dates and link columns. The shared helpers joinStrings,
  * createIndex and dropIndex build the SQL text, and index names always take the form table_column.
  */
 package net.zenvotro.component.common;
@@ -37,11 +38,29 @@
     private Context context;
     
     /**
-     * Opens win_caledar.db at schema version 5 with the default cursor factory. SQLiteOpenHelper
-     * calls onCreate for a new file and onUpgrade when the stored version is lower than 5.
+     * Current schema version. Version 6 adds the lookup indexes on the calendar tables.
+     */
+    private static final int DATABASE_VERSION = 6;
+    
+    /**
+     * Table and column pairs indexed on the calendar tables. They replace the s_date, e_date and
+     * child indexes that the vaccination table had, and cover the columns linking alerts and
+     * details back to calendar items. createIndex turns each pair into a table_column index name.
+     */
+    private static final String[][] CALENDAR_INDEXES = {
+            { "calendar_item", "owner" },
+            { "calendar_item", "s_date" },
+            { "calendar_item", "e_date" },
+            { "calendar_alert", "calendar_id" },
+            { "calendar_detail", "calendar_S_id" }
+    };
+    
+    /**
+     * Opens win_caledar.db at schema version DATABASE_VERSION with the default cursor factory.
+     * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
      */
     public VaccinationDatabaseHelper(Context context){
-        super(context, "win_caledar.db", null, 5);
+        super(context, "win_caledar.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -94,6 +113,9 @@
         createCalendarAlertTable(db);
         createCalendarDetailTable(db);
         
+        // Built after all three calendar tables exist, because each index needs its table.
+        createCalendarIndexes(db);
+        
         //活动相关表
         createAcvtInfoTable(db);
         
@@ -111,7 +133,8 @@
     /**
      * Steps run in sequence within one call, and each step sets upgradeFrom to the next version so
      * the following check also fires. For example, a stored version of 2 runs the calendar
-     * migration, then the description trim, then the acvt_info creation.
+     * migration, then the description trim, then the acvt_info creation, then the calendar
+     * index creation.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -135,10 +158,15 @@
         
             upgradeFrom = 4;
         }
-        // This final step does not change upgradeFrom, because no later step follows it.
         if(upgradeFrom == 4){
             //完善活动表
             ensureAcvtInfoTable(db);
+            upgradeFrom = 5;
+        }
+        // This final step does not change upgradeFrom, because no later step follows it.
+        if(upgradeFrom == 5){
+            //日历表加索引
+            ensureCalendarIndexes(db);
         }
 
     }
@@ -507,6 +535,27 @@
         
     }
     
+    /**
+     * Builds every index listed in CALENDAR_INDEXES through createIndex, so the names follow the
+     * table_column form. Used by onCreate and the 5-to-6 step; IF NOT EXISTS makes a second call
+     * do nothing. The calendar tables must already exist when this runs.
+     */
+    private void createCalendarIndexes(SQLiteDatabase db){
+        for (String[] index : CALENDAR_INDEXES) {
+            createIndex(db, index[0], index[1]);
+        }
+    }
+    
+    //保证日历表有索引
+    private void ensureCalendarIndexes(SQLiteDatabase db){
+        // The table builders use IF NOT EXISTS, so they do nothing on files that already have the
+        // calendar tables, and they keep the index creation from failing on any file that lacks one.
+        createCalendarItemTable(db);
+        createCalendarAlertTable(db);
+        createCalendarDetailTable(db);
+        createCalendarIndexes(db);
+    }
+    
     //保证加上活动表
     private void ensureAcvtInfoTable(SQLiteDatabase db){
         // Because creation uses IF NOT EXISTS, this is safe for files that already have acvt_info
